The saving service can start the final merge twice for one export. The audio and video tasks finish on their own, and each then reports success. If both are already complete when the first report arrives, the later report also finds both parts done and the merge not yet complete. It then adds both intermediate paths to the merge inputs a second time and starts the merge again. The merge should start once per export, with each intermediate output as an input only once. Later part results should be ignored while it runs, and the next export on the same service should start cleanly.

Every task result arrives in onFinished. There, under lock, the running flag is checked and the result goes either to onExportFinished or to the failure branch. onExportFinished first asks whether exportTask is completed, and if so reports success and finishes. Otherwise it asks whether videoTask and audioTask are both completed. If they are, it adds the audio output path and then the video output path to the MergeExportTask's inputPaths, copies exportSettings.exportConfig onto it, and calls exportTask.start(). Nothing records that this has happened.

The lock makes each result's handling atomic, but it does not make the decision depend on how many results came in. The decision rests only on the isCompleted flags of the tasks. Those flags are probably set on each task's own worker thread, before or independently of the listener call. That means they can both read true before either listener has run through onFinished. When the two part tasks finish close together, both onFinished calls reach the second branch. Both see videoTask and audioTask completed and exportTask not yet completed, because the merge has only just been started or has not started yet.

Take an example. The audio task completes with output "a" and the video task completes with output "v", and then both success results are handled one after the other. Under the present lines, the first result adds "a" and "v", so inputPaths holds [a, v], and the merge starts. The second result finds the same state and adds them again, so inputPaths holds [a, v, a, v], and start() is called a second time on a task that is already running. Depending on how MergeExportTask reacts, this either launches a second merge writing to the same output, or produces an output with doubled streams. Either way it is wrong. A duplicated success report from a single part task would do the same thing, since nothing stops the branch from running twice.

The ordinary sequential case works today and has to keep working. The audio task completes and reports while video is still running, so the second branch's condition is false and nothing happens. Later the video task completes and reports, the condition is true, and the merge starts exactly once. The fix must leave this path unchanged.

The smallest correct fix is to remember, under the same lock, that the merge has been started, and to make the merge-starting code do nothing after the first time. I am adding a boolean field for this next to the other state fields. It stays public and plain, like running and pendingCallbacks, with a doc comment that says what it guards and when it is cleared. Because onExportFinished is only reached from onFinished while lock is held, reading and setting the flag there needs no further synchronisation.

I also want the merge-starting code to be its own method rather than another nested condition in onExportFinished. The existing log message already calls this step startFinalExport, so a final method by that name reads naturally. The guard, the flag and the input wiring then sit together. The method keeps the present body as it is: the same log text, audio before video, null paths skipped, the same exportConfig assignment and the same start() call. The only additions are the early return, with its own log line, when the merge has already been started, and the setting of the flag. onExportFinished keeps its order. It checks the merge's completion first, and otherwise, when both parts are complete, delegates to the new method.

I set the flag before touching inputPaths and before calling start(). If start() throws, the flag stays set, and a later part result will not try a half-wired merge again with its inputs added twice. That is preferable to retrying, because the inputs would already be populated.

I considered other ways to get the same effect. One is to clear inputPaths before adding the paths. That removes the doubled inputs but still calls start() twice, so it treats only half the symptom. Another is to count part results and start the merge on the second one. That breaks as soon as a task reports twice, and it mixes up part results with the merge's own result, which also comes through onFinished. A third is to ask the merge task whether it is already running. The only state query used on these tasks is isCompleted, and I would rather not rely on a method I am not sure exists on ExportTask. A flag owned by the service, checked under the lock the service already holds, is the most direct option.

The flag has to be cleared again, and the right moment is when the export reaches an outcome, in the same places where running is cleared. That is the failure branch of onFinished, just before the tasks are cancelled, and finishSuccessfully. This matters because the service is bound. stopSelf does not destroy a service that still has a bound client, so the same instance can be handed new tasks for a later export. running is probably set back to true by the client when that happens. A mergeStarted left true from the previous export would silently stop the new merge from ever starting. Clearing it alongside running keeps the two flags in step. Once running is false, onFinished drops every result before it reaches onExportFinished, so clearing mergeStarted at that point cannot let a late part result through.

After a merge has started, a late or duplicated part result now reaches startFinalExport and returns without effect. The merge's own success result still goes to the first branch, because it checks exportTask.isCompleted() before anything else. Suppose a late part result is handled after the merge has completed but before the merge's own result. It sees exportTask completed and finishes the export, and the merge's result is then dropped because running is false. That is the same outcome as today, with a single success reported. Failures behave as before: running is cleared, all three tasks are cancelled, status 3 is written and the service stops.

pendingCallbacks, the status codes written by writeStatus, the notification handling and the deletion of the intermediate files in stopService are all untouched. A bound ConverterPresenter still receives exactly the same calls for a normal export. In the duplicate case it no longer depends on a second merge, and the status file is written once per outcome as before.

Some comments have to follow the change. The class header says the merge starts when both parts are complete. It should now say that the merge starts once, on the first result that finds both parts complete, and that later part results are ignored while it runs. The doc comment on running says it is cleared on both outcomes. It should mention that mergeStarted is cleared with it, so a reader resetting one remembers the other.

A test should use stub tasks whose isCompleted returns true for both parts and false for the merge, then call onFinished(true, null) twice. It should assert that exportTask.start() is called once and that inputPaths holds exactly the audio path followed by the video path. A second case should report the parts one after the other with only the second complete, to confirm the merge still starts then. A third should drive a failure and check that mergeStarted is false afterwards. After that, setting running back to true and reporting both parts complete again should start a merge.

@@ -2,7 +2,8 @@
  * Bound service that runs an export split into audio and video tasks followed by a merge task, and
  * reports the outcome to a bound callback, a status file and, when nothing is bound, a
  * notification. onFinished receives task results and, under lock, ignores them once running is
- * false. It starts the merge when both parts are complete and finishes when the merge completes.
+ * false. It starts the merge exactly once, on the first result that finds both parts complete,
+ * ignores further part results while the merge runs, and finishes when the merge completes.
  * Any failure cancels all three tasks. Either outcome writes a status code to the StatusFileStore
  * file, deletes the intermediate audio and video outputs and stops the service.
  */
@@ -57,8 +58,8 @@
     public ExportTask audioTask;
     public ExportTask exportTask;
     /**
-     * Cleared on both failure and success and checked under lock in onFinished, so no result is
-     * handled after an outcome.
+     * Cleared on both failure and success, together with mergeStarted, and checked under lock in
+     * onFinished, so no result is handled after an outcome.
      */
     public boolean running;
     public StatusFileStore statusStore;
@@ -72,6 +73,12 @@
      * onExportFinished and once in finishSuccessfully, while an unbound failure adds 1.
      */
     public int pendingCallbacks = 0;
+    /**
+     * Set under lock when the merge task is started, so that a later result which also finds both
+     * parts complete does not start it again or add the part outputs to its inputs a second time.
+     * Cleared wherever running is cleared, so the next export on this service starts clean.
+     */
+    public boolean mergeStarted = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -112,6 +119,7 @@
                 // running is cleared before cancelling, so any result the cancelled tasks report
                 // afterwards is dropped.
                 running = false;
+                mergeStarted = false;
                 videoTask.cancel();
                 audioTask.cancel();
                 exportTask.cancel();
@@ -142,19 +150,37 @@
             writeStatus(2, null);
             finishSuccessfully();
         } else if (videoTask.isCompleted() && audioTask.isCompleted()) {
-            md1.K0("VEDITOR_CONTROLLER::SS", "startFinalExport called");
-            // The final task merges the audio and video outputs
-            String audioPath = audioTask.getOutputPath();
-            // The audio path goes in before the video path, and a null path is skipped.
-            if (audioPath != null) ((MergeExportTask) exportTask).inputPaths.add(audioPath);
-            String videoPath = videoTask.getOutputPath();
-            if (videoPath != null) ((MergeExportTask) exportTask).inputPaths.add(videoPath);
-            ((MergeExportTask) exportTask).exportConfig = exportSettings.exportConfig;
-            exportTask.start();
-        }
-    }
+            startFinalExport();
+        }
+    }
+
+    /**
+     * Starts the merge task with the audio and video outputs as its inputs. Both part tasks can
+     * already be complete when each of them reports, so every such report reaches this method;
+     * only the first one starts the merge, later ones return without touching it. Called with
+     * lock held, from onFinished through onExportFinished.
+     */
+    public final void startFinalExport() {
+        if (mergeStarted) {
+            md1.K0("VEDITOR_CONTROLLER::SS", "startFinalExport skipped, merge already started");
+            return;
+        }
+        // Set before wiring and starting, so a failing start is not retried with doubled inputs.
+        mergeStarted = true;
+        md1.K0("VEDITOR_CONTROLLER::SS", "startFinalExport called");
+        // The final task merges the audio and video outputs
+        String audioPath = audioTask.getOutputPath();
+        // The audio path goes in before the video path, and a null path is skipped.
+        if (audioPath != null) ((MergeExportTask) exportTask).inputPaths.add(audioPath);
+        String videoPath = videoTask.getOutputPath();
+        if (videoPath != null) ((MergeExportTask) exportTask).inputPaths.add(videoPath);
+        ((MergeExportTask) exportTask).exportConfig = exportSettings.exportConfig;
+        exportTask.start();
+    }
+
     public final void finishSuccessfully() {
         running = false;
+        mergeStarted = false;
         if (callback != null) ((ConverterPresenter) callback).onConversionFinished();
         else pendingCallbacks++;
         md1.K0("VEDITOR_CONTROLLER::SS", "onFinished: " + pendingCallbacks);
